The wonderful comments adapter reads its article info, comment listener and from-page value only when a row is bound, so all three have to be set before any comment is shown. The activity creates the adapter with no article info, so if the article arrives after the comments, rows already on screen keep an empty article and count as commentable even when the article does not allow comments. Setting any of these values later should bring the comments already shown up to date. Existing callers should keep working unchanged, and setting values before comments load should cost nothing extra.

The header states the limitation openly: `mArticleInfo` and `mCommentListener` are read at bind time, so they must be set before the items are shown. `mWonderFulAdapterFromPage` belongs to the same group, because its comment says it is copied into each bound layout's `mFromType`. All three are plain `var`s today, so an assignment stores the value and does nothing else. A row that is already bound keeps the old value until RecyclerView happens to bind it again.

This ordering is easy to get wrong. `BaseWonderfulCommentListActivity` creates the adapter with `null` as the article info and supplies comments through `setWonderfulComments` and `addWonderfulComments`. The article therefore has to come from a later assignment, and if it is loaded separately, it can probably arrive after the first comments. The adapter should cope with either order, rather than leave every screen to remember the rule.

The most visible consequence is in the bind code, where `comment.isCommentable` becomes `mArticleInfo?.isCommentable ?: true`. Suppose a comment is bound while `mArticleInfo` is null, and an article whose `isCommentable` is false is assigned afterwards. At present the comment was given true, and it stays true on screen until the row is rebound by chance. With the new setter, the assignment triggers another bind, the same expression yields false, and `setItemData` receives the corrected comment. The `Note` on the comment follows the same path, since it is also built from `mArticleInfo`.

The from-page value behaves in a similar way. If rows are bound with the default 2008 and a screen then assigns 2010, those rows hold 2008 today while rows bound later get 2010, so one list mixes two values. Under the new code the assignment rebinds the shown rows, and all of them end up with 2010. Assigning 2010 again returns early, because every bound layout already carries that value.

I put the behaviour into the property setters, because callers already assign these properties and should not have to learn a second call. A separate public refresh method would leave the original trap in place for anyone who forgets it. `mArticleInfo` is declared in the primary constructor, where a property cannot have a custom setter, so it becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The activity's constructor call with `null` still compiles, and so does code that reads or assigns `mArticleInfo`. The initialiser writes the field directly, so constructing the adapter does not go through the setter.

The three setters differ in one respect. For the listener and the from-page value, an unchanged value means there is nothing to do, so both return early. For the article I deliberately skip that check. The model may be changed in place, for example when its commentable state is switched, and then assigned again as the same instance. An identity check would ignore that assignment and leave the rows stale, whereas an extra rebind costs little.

The shared private helper returns immediately when `mWonderfulCommentList` is empty. That covers the setup order that already works: values assigned before the comments arrive are simply stored, and the first bind reads them. It also avoids rebinding any other views the base adapter might show while there are no comments yet. When there are comments, the helper calls `notifyDataSetChanged()`.

I considered `notifyItemRangeChanged` with the size of `mWonderfulCommentList`, which would touch fewer rows. However, `onCreateItemViewHolder` handles 1001 here and passes other view types to the base class, so rows that are not comments may sit around them. A comment's index in the list then need not equal its adapter position, and a wrong range would miss some rows. A full refresh has no such dependency, and these values should change only rarely. It does rebind the other view types as well, and I still have to check that the base adapter's own rows tolerate that.

One new constraint follows from this. RecyclerView rejects change notifications while it is computing a layout, so the properties must not be assigned from inside a bind, and they belong on the main thread like any other adapter update. Assigning several of them in a row is fine, because RecyclerView handles the pending changes in a single later layout pass. The header comment has to change, since its rule about setting the values first is no longer true, and it is the right place to state this constraint.

A test should register an adapter data observer and assign each property with and without wonderful comments present. It should expect no notification for an empty list, and one for each new value once there are comments. Assigning the same listener or the same from-page value should stay silent, while assigning the same article instance should notify. A further case should bind a comment with null article info, assign an article that is not commentable, bind again, and check that `isCommentable` goes from true to false.

@@ -3,8 +3,10 @@
  * methods do nothing, while wonderful lists are kept in both mWonderfulCommentList and the
  * displayed items. Each item of view type 1001 is bound to a CommentItemLayout whose comment
  * receives a Note built from mArticleInfo. Other view types are created and bound by
- * BaseCommentListAdapter. mArticleInfo and mCommentListener are read at bind time, so they must be
- * set before the items are shown.
+ * BaseCommentListAdapter. mArticleInfo, mCommentListener and mWonderFulAdapterFromPage are read at
+ * bind time. They may be set before or after the items are shown: setting one of them later binds
+ * the shown comments again. Like every adapter update, this has to happen on the main thread and
+ * not while RecyclerView is computing a layout.
  */
 package com.obrovan.jshulib.comment.adapter
 
@@ -20,14 +22,39 @@
 import com.obrovan.jshulib.widget.comment.BaseCommentListAdapter
 import com.obrovan.jshulib.widget.comment.CommentItemLayout
 
-class WonderfulListCommentAdapter(context: Context, var mArticleInfo: ArticleDetailModel?) : BaseCommentListAdapter(context) {
+class WonderfulListCommentAdapter(context: Context, mArticleInfo: ArticleDetailModel?) : BaseCommentListAdapter(context) {
+
+    /**
+     * Article the comments belong to. It may be null at first and set once the article is loaded.
+     */
+    var mArticleInfo: ArticleDetailModel? = mArticleInfo
+        set(value) {
+            field = value
+            // Not compared with the old value, because the same model may have been changed in
+            // place before it is set again.
+            rebindWonderfulComments()
+        }
 
     var mCommentListener: CommentItemLayout.OnCommentListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebindWonderfulComments()
+        }
 
     /**
      * Copied into each bound layout's mFromType.
      */
     var mWonderFulAdapterFromPage = 2008
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindWonderfulComments()
+        }
 
     init {
         adapterType = 1002
@@ -71,6 +98,20 @@
     }
   }
 
+  /**
+   * Binds the shown comments again, so that they pick up the current mArticleInfo,
+   * mCommentListener and mWonderFulAdapterFromPage.
+   */
+  private fun rebindWonderfulComments() {
+    // Without comments there is nothing to correct: their first bind reads the current values.
+    if (mWonderfulCommentList.isEmpty()) {
+      return
+    }
+    // Refreshes everything instead of a range, because rows of other view types may sit around the
+    // comments, so an index in mWonderfulCommentList need not be an adapter position.
+    notifyDataSetChanged()
+  }
+
   override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewAdapter.ThemeViewHolder {
     return when (viewType) {
       1001 -> {
@@ -101,7 +142,8 @@
         }
         // Changes the item itself, so the Note stays on the comment after it is bound.
         comment.note = note
-        // With no article info the comment counts as commentable.
+        // With no article info the comment counts as commentable. Setting mArticleInfo later binds
+        // the comment again, and the article's own value then replaces this default.
         comment.isCommentable = mArticleInfo?.isCommentable ?: true
         it.setItemData(comment)
 
